The content client tests only cover listing and search cases that return something, and they never check that showcases keep their assets apart or that deleting an asset lowers a showcase's count. Empty pages, searches with no match, and cross-showcase leakage should all be pinned down.

The listing test adds three assets and reads the page that skips one and takes one. It then runs searches that each find an asset. Every call it makes returns at least one asset. Nothing checks what a page starting past the last asset gives. Nothing checks a search term that matches no name, description or keyword. Those are the cases where an off-by-one in paging, or a search that matches too loosely, would show. The same test already relies on assetsCount counting all assets rather than just the page, so the empty page should keep that promise too.

For the empty cases I extend the listing test rather than build another showcase, because its three assets are already in place. I ask for offset 3 with limit 10. The order is offset then limit, as in the search call with 0 and 10. With three assets that page must be empty while assetsCount stays 3. For the no-match search I use "metropolis". None of the three assets has that in its name, description or keywords, so the result list must be empty.

The second gap is isolation and deletion. The class comment says each test makes its own showcase and never sees another test's assets, but no test checks that. The add/modify/delete test only shows that a deleted asset answers 404. It does not show that getShowcaseInfo's assetsCount goes down, or that deleting one asset leaves its sibling alone. I add a separate test that creates two showcases and puts two "horror" assets in the first. The second showcase must report an assetsCount of 0 and find nothing when searched for "horror". Deleting one asset from the first must leave its count at 1 while the other asset still reads back by id.

Everything uses client calls the file already makes: createShowcase, addAsset, getShowcaseInfo, search, deleteAsset, getAssetProperties and getAssetsList. It also reuses the asset helper, so no new imports are needed. I check emptiness with assertEquals on size to stay with the assertions already imported. No existing assertion is weakened or removed.

@@ -123,6 +123,13 @@
         AssetsList byKeyword = client.search(showcaseId, "romance", 0, 10);
         assertEquals(1, byKeyword.getAssetsCount());
         assertEquals("Tabu", byKeyword.getAssets().get(0).getDisplayName());
+
+        // A page that starts past the last asset is empty but still reports the full count, and
+        // a term that matches nothing gives an empty result.
+        AssetsList pastEnd = client.getAssetsList(showcaseId, 3, 10);
+        assertEquals(3, pastEnd.getAssetsCount());
+        assertEquals(0, pastEnd.getAssets().size());
+        assertEquals(0, client.search(showcaseId, "metropolis").getAssets().size());
     }
 
     @Test
@@ -141,4 +148,21 @@
         assertEquals(read.getRelease(), added.getRelease());
         assertEquals(read.getKeywords(), added.getKeywords());
     }
+
+    @Test
+    public void showcasesKeepTheirAssetsApartAndCountFollowsDeletion() throws Exception {
+        String first = client.createShowcase("first@example.com").getShowcaseId();
+        String second = client.createShowcase("second@example.com").getShowcaseId();
+        String kept = client.addAsset(first, asset("Vampyr", "A dream", "horror")).getAssetId();
+        String gone = client.addAsset(first, asset("Haxan", "Witchcraft", "horror")).getAssetId();
+
+        // Assets belong only to the showcase they were added to.
+        assertEquals(0, client.getShowcaseInfo(second).getAssetsCount());
+        assertEquals(0, client.search(second, "horror").getAssetsCount());
+
+        // Deleting one asset lowers the count and leaves the other one readable.
+        client.deleteAsset(first, gone);
+        assertEquals(1, client.getShowcaseInfo(first).getAssetsCount());
+        assertEquals("Vampyr", client.getAssetProperties(first, kept).getDisplayName());
+    }
 }
